Whole-vehicle rental forgets everything but the phone number between visits. Someone who books the same trip again, such as the same pickup and drop-off every week, has to open the map picker twice each time before submitting, because both points start out empty on every launch. The screen should offer the boarding point and use point of the last request that passed every check. The two points should be prefilled and ready to submit, and picking on the map should still replace them. Half-filled or rejected forms should never be remembered.

Today the two points live only in the upLoc and useLoc fields of the activity. Their comment says they stay null until the map picker returns. onSubmitClick stops with "请选择上车地点" or "请选择用车地点" while either is null. Nothing writes them anywhere, so every new visit starts with both fields empty. The phone is treated differently: initparam reads "Login_num" from prefManager and loadData puts it into mEtPhone when it is not empty. The screen already has a prefill habit. It just does not cover the two inputs that take the most effort, the two trips into the map picker.

The natural store is the same PrefManager the screen already uses for "rent_note". Its save(key, value) and getString(key, default) calls are the whole surface I rely on, and I call them the same way the file does. I add four new keys, each named for this screen: a location key and a title key for the boarding point, and the same pair for the use point. None of them touches "rent_note" or "Login_num". Nothing a server reads changes, because the intent sent to ChooseBusActivity is built exactly as before.

For the location value I store exactly the string that onSubmitClick already produces with new Gson().toJson(upLoc) and toJson(useLoc). Reading it back with new Gson().fromJson(json, Location.class) therefore rebuilds the same object that was sent on. I do not need to know what fields Location has or add any accessor to it. Gson is already used in the file, so fromJson is a call into a library the screen depends on. The only new import is com.google.gson.JsonSyntaxException, which lets me treat unreadable stored text as "nothing remembered".

The label shown in mTvUpAddr and mTvUseAddr is the PoiItem title. Location takes it in its constructor, but nothing in this screen reads it back out. Rather than guess at a getter, I keep the title in its own field for each point, upTitle and useTitle, set in onActivityResult next to the existing setText calls. I save it under its own key. That way the restored label is always the exact text the user saw.

I remember the points only at the end of onSubmitClick, after both null checks and the MobilePhone.IsMobilePhone check have passed and both JSON strings exist. Saving in onActivityResult would also work, but then a pick the user abandoned, or a form rejected for a bad phone number, would come back next time as if it had been a real request. Saving at submit means the screen offers only pairs that actually went on to ChooseBusActivity. It also keeps the two points consistent with each other: they are always written together.

Restoring happens in initparam, right after the existing getString calls, where prefManager is already known to be injected. A small helper, readSavedLocation(key, title), returns null when the title is empty, when the stored JSON is empty, or when parsing throws JsonSyntaxException. When the stored text is the literal JSON null, fromJson itself returns null. In every one of those cases the field behaves exactly as it does today and has to be picked on the map. I deliberately do not write anything back on failure. A bad entry is simply ignored until the next successful submit overwrites it.

Showing the restored points belongs in loadData, next to the phone prefill, because that is where the screen already fills views. I set mTvUpAddr to upTitle only when upLoc is non-null, and likewise for the use point. So a title without a usable location never shows up as if it were chosen. initparam very probably runs before loadData in BaseTitleActivity, since loadData already depends on phone having been read there. I keep that same ordering assumption for the points.

An example with one pick for each point. The user chooses a place titled "Station" at 31.2 and 121.5, which gives the loc string "31.2,121.5", then a second place titled "Hall", then submits a valid phone. Under the present lines, the next visit shows both address views with whatever the layout's default text is. upLoc is null, so tapping submit shows "请选择上车地点". Under the new lines, that submit saves toJson(upLoc) together with "Station" and toJson(useLoc) together with "Hall". On the next visit upLoc and useLoc are rebuilt from that JSON and the views read "Station" and "Hall". Tapping submit, with the phone prefilled from "Login_num", goes straight to ChooseBusActivity with the same upAddr and useAddr strings as last time.

A second example covers a rejected form. The user picks both points but types "123" as the phone. IsMobilePhone fails, the toast "请正确填写联系方式" appears, and onSubmitClick returns before the save, both today and after the change. Any earlier remembered pair stays as it was, and the fresh picks from this attempt are not remembered.

Picking on the map still wins. onActivityResult keeps its RESULT_OK and non-null data conditions. When a pick comes back it overwrites the visible label, the Location and now the title field. A restored point that the user replaces is therefore never sent. Cancelling the picker leaves the restored point in place, which matches the existing rule that a cancel keeps the earlier point and label.

The notice dialog flow is untouched. Cancel still clears "rent_note" and finishes, and agree still saves "rent". The remembered points do not depend on the notice, because they are only written after a successful submit, and submit is unreachable without passing the notice. The order-success event still closes the screen, and the title action still opens the notice. getDiyIntent keeps its single Context parameter, so MainFragment's call compiles unchanged. The click handlers that the generated ViewBinding invokes keep their names and signatures.

I have to mend the comment on upLoc and useLoc. It currently says they stay null until the picker returns, which stops being true once a saved pair can fill them at start. The new comment says they may be restored from the last submitted request and that submit still stops while either is null. The comment on the phone check and on the JSON shape stays accurate.

A test should pin down a few things. A valid submit stores both JSON strings and both titles. A fresh activity with those preferences starts with non-null points and the saved labels. An empty title, an empty JSON, the string "null", or malformed JSON each leave the point null and the view untouched. A failed phone check stores nothing. A new map pick after a restore replaces the value that gets sent on.

I considered reusing the existing "rent_note"-style single key with both points joined together. Separate keys for each point and part are simpler to read, avoid inventing a joined format, and let the existing JSON shape stand as it is.

@@ -32,6 +32,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenterix.event.EventData;
 
 import java.util.ArrayList;
@@ -95,11 +96,27 @@
     private RentBannerAdapter mAdapter;
 
     /**
-     * Boarding point; it and useLoc stay null until the map picker returns, and submit stops while
-     * either is null.
+     * Preference keys for the points of the last request that passed every check; the location
+     * keys hold the same Gson JSON of Location that is sent on, the title keys hold the label shown
+     * on screen.
+     */
+    private static final String KEY_LAST_UP_LOC = "rent_last_up_loc";
+    private static final String KEY_LAST_UP_TITLE = "rent_last_up_title";
+    private static final String KEY_LAST_USE_LOC = "rent_last_use_loc";
+    private static final String KEY_LAST_USE_TITLE = "rent_last_use_title";
+
+    /**
+     * Boarding point; it and useLoc start from the last submitted request when one was saved,
+     * otherwise they stay null until the map picker returns, and submit stops while either is
+     * null.
      */
     private Location upLoc;
     private Location useLoc;
+    /**
+     * Labels shown for upLoc and useLoc, kept so they can be remembered together with the points.
+     */
+    private String upTitle;
+    private String useTitle;
 
 
 
@@ -111,6 +128,12 @@
         // empty strings.
         phone = prefManager.getString("Login_num","");
         mRentNote = prefManager.getString("rent_note","");
+        // Points of the last submitted request; anything missing or unreadable leaves the point
+        // null so it has to be picked on the map.
+        upTitle = prefManager.getString(KEY_LAST_UP_TITLE, "");
+        upLoc = readSavedLocation(KEY_LAST_UP_LOC, upTitle);
+        useTitle = prefManager.getString(KEY_LAST_USE_TITLE, "");
+        useLoc = readSavedLocation(KEY_LAST_USE_LOC, useTitle);
 
     }
 
@@ -154,6 +177,14 @@
         if (!TextUtils.isEmpty(phone)){
             mEtPhone.setText(phone);
         }
+        // Restored points are shown so a repeat booking needs no new map picks; a pick still
+        // replaces them.
+        if (upLoc != null) {
+            mTvUpAddr.setText(upTitle);
+        }
+        if (useLoc != null) {
+            mTvUseAddr.setText(useTitle);
+        }
         // Requests banners; the result arrives later through onGetBannerSuccess or
         // onGetBannerFailed.
         mPresenter.getBanner("02");
@@ -215,6 +246,12 @@
         // the same shape.
         String upAddr = new Gson().toJson(upLoc);
         String useAddr = new Gson().toJson(useLoc);
+        // Remembers both points only once every check has passed, so a rejected form is never
+        // offered again.
+        prefManager.save(KEY_LAST_UP_LOC, upAddr);
+        prefManager.save(KEY_LAST_UP_TITLE, upTitle);
+        prefManager.save(KEY_LAST_USE_LOC, useAddr);
+        prefManager.save(KEY_LAST_USE_TITLE, useTitle);
         String type = "01";
         // Passes type "01" and the label "普通租车" as given; this screen stays open until the
         // order-success event closes it.
@@ -245,6 +282,7 @@
                 String loc = latitude + "," + longitude;
                 mTvUpAddr.setText(mAddressDetail);
                 upLoc = new Location(loc, mAddressDetail);
+                upTitle = mAddressDetail;
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -256,6 +294,7 @@
                 String loc = latitude + "," + longitude;
                 mTvUseAddr.setText(mAddressDetail);
                 useLoc = new Location(loc, mAddressDetail);
+                useTitle = mAddressDetail;
             }
         }
     }
@@ -280,6 +319,25 @@
     public void onGetBannerFailed(String msg) {
         // The server message is not shown; a fixed toast is used instead.
         ToastUtils.showCenter(this, "获取banner列表失败");
+    }
+
+    /**
+     * Rebuilds a point saved by onSubmitClick; returns null when the title or the stored JSON is
+     * empty or the JSON no longer parses, which leaves the point to be picked on the map.
+     */
+    private Location readSavedLocation(String key, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String json = prefManager.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Location.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void showNoticeWindow() {
